Saving a new pair fails badly when the percentage is not a plain whole number. Typing "75%" gets past the form checks, which only test for an empty field, and then the save step throws while converting the text to a number, which takes the screen down. Values such as 150 or -20 are stored as they are, although a love percentage only makes sense from 0 to 100. The form should accept a trailing percent sign. It should reject anything that is not a whole number between 0 and 100 with a clear message, and it should never crash.

Today onClick trims the four fields and checks them in form order with TextUtils.isEmpty. It shows a toast for the first empty one. If none is empty it calls save. The only test the percentage field gets is that it is not empty. save then reads the field again and passes it straight to Integer.parseInt. The existing comment there already admits the gap: an entry like "75%" throws NumberFormatException, and 150 is stored because nothing checks the range. Nothing in save catches that exception, so it escapes the click handler and the activity crashes before createNote or finish runs.

What I want is a single rule for what counts as a valid percentage, used in two places. onClick uses it to decide whether to show a message, and save uses it to produce the int it stores. I add a small private helper, parsePercentage. It strips one trailing "%" and trims the remaining text, so "75 %" works as well as "75%". It calls Integer.parseInt inside a try and treats NumberFormatException as invalid. It then checks the result against MIN_PERCENTAGE and MAX_PERCENTAGE, which are 0 and 100. An invalid entry returns INVALID_PERCENTAGE, which is -1. That value cannot clash with a real result, because every accepted value is at least 0.

I considered catching NumberFormatException inside save and showing a toast there. That splits validation across two methods, and range checking would still be missing. The check belongs beside the other field checks in onClick, so the user gets feedback the same way for every field. In onClick the new branch sits directly after the empty-percentage check and before the note check. That keeps the rule that only the first problem in form order is reported. The message is "Please enter a percentage from 0 to 100", and the other four toast texts stay as they are.

save still re-reads the field, just as it re-reads the names and the note. It now calls parsePercentage instead of Integer.parseInt. By the time save runs, onClick has already accepted the same trimmed text, so the result lies between 0 and 100 and never -1. I replace the old comment about parseInt with one that states this. I also reword the comment above the checks so it says the first empty or invalid field is reported. The example it gives, a name1 of only spaces producing the first message, stays true.

Some examples. With names and a note filled in and percentage "75%", the present code passes all four empty checks, then save throws on Integer.parseInt("75%") and the activity dies. With the new code parsePercentage("75%") strips the sign, parses "75" and returns 75. onClick calls save, and a User with percentage 75 is inserted before the screen closes. With percentage "150", the present code stores 150. The new code gets 150 from parseInt, sees it is above MAX_PERCENTAGE, returns -1 and shows the range toast, and nothing is saved.

Edge cases follow from parseInt's own grammar. "%" alone becomes an empty string after stripping, which parseInt rejects, so the range message appears. "+50" parses to 50 and is accepted, and "-0" parses to 0 and is accepted. "-5" is below the minimum and rejected. "100%%" strips only one sign, leaves "100%" and is rejected. A number too large for an int throws inside parseInt and is rejected rather than crashing. The field may already restrict input through its layout, probably to digits. If so, the sign stripping does little there, but the range check still matters.

The stored data does not change shape. User still gets an int through setPercentage and createNote is called the same way, so existing rows and any code that reads them are unaffected. Opening this screen from the settings screen works exactly as before. The screen's class name, which a test compares against, stays the same.

A test should check that parsePercentage returns 0, 75 and 100 for "0", "75%" and "100". It should return INVALID_PERCENTAGE for "101", "-1", "%", "abc" and an overflowing number. A UI-level test should show that pressing save with "150" keeps the activity open and inserts nothing.

@@ -28,6 +28,10 @@
     private UserDAO mUserDAO;
 
     private EditText mEdtName1, mEdtName2, mEdtPer, mEdtNote;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int INVALID_PERCENTAGE = -1;
 
 
     @Override
@@ -77,6 +81,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Accepts a whole number with an optional trailing "%" and returns it when it lies between
+    // MIN_PERCENTAGE and MAX_PERCENTAGE, otherwise INVALID_PERCENTAGE.
+    private int parsePercentage(String text) {
+        String value = text;
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        int percentage;
+        try {
+            percentage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENTAGE;
+        }
+
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            return INVALID_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,15 +111,17 @@
                 String per = mEdtPer.getText().toString().trim();
                 String note = mEdtNote.getText().toString().trim();
 
-                // Fields are checked in form order and only the first empty one is reported, so a
-                // name1 of only spaces trims to "" and shows the first message even if the others
-                // are empty too.
+                // Fields are checked in form order and only the first empty or invalid one is
+                // reported, so a name1 of only spaces trims to "" and shows the first message even
+                // if the others are empty too.
                 if (TextUtils.isEmpty(name1)) {
                     Toast.makeText(mContext, "Please enter your name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(name2)) {
                     Toast.makeText(mContext, "Please enter partner's name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(per)) {
                     Toast.makeText(mContext, "Please enter percentage", Toast.LENGTH_LONG).show();
+                } else if (parsePercentage(per) == INVALID_PERCENTAGE) {
+                    Toast.makeText(mContext, "Please enter a percentage from 0 to 100", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(note)) {
                     Toast.makeText(mContext, "Please enter note", Toast.LENGTH_LONG).show();
                 } else {
@@ -112,10 +139,9 @@
         User user = new User();
         user.setName1(mEdtName1.getText().toString().trim());
         user.setName2(mEdtName2.getText().toString().trim());
-        // Integer.parseInt accepts only an optional sign and digits, so an entry like "75%" throws
-        // NumberFormatException here, while 150 is stored as it is because nothing checks the
-        // range.
-        user.setPercentage(Integer.parseInt(mEdtPer.getText().toString().trim()));
+        // onClick has already accepted this text through parsePercentage, so a trailing "%" is
+        // dropped here and the stored value always lies between 0 and 100.
+        user.setPercentage(parsePercentage(mEdtPer.getText().toString().trim()));
         user.setNote(mEdtNote.getText().toString().trim());
         mUserDAO.createNote(user);
 
